The card form forgets that the user has accepted the terms whenever the screen is recreated, for example after a rotation. The agreement goes back to not given, so the user has to tick the box again before confirming, even though it was already ticked on the same form. If only the view is rebuilt, the tick box can also stop matching the stored choice.

Please keep the user's choice when the screen is recreated, and make the tick box always show it. A newly opened form must still start with the terms not accepted.

The terms choice lives in `isAgreeSelected`, a plain field that starts as false. Its comment says that confirm shows `please_accept_terms` while the field is false, outside the mode that skips the terms. The click listener on `ivAgree` flips the field and sets the matching drawable in the same branch. Nothing records the value anywhere else, so the choice lasts exactly as long as the fragment object.

Android can destroy that object and build a new one while the user is still on the form. A rotation does this unless the host activity handles the configuration change itself, and so does the system reclaiming the process in the background. Text fields normally restore their own text through the view state, so the typed values probably come back. `ivAgree` is an `ImageView` with a background resource, which has no checked state to save. The form therefore looks filled in, but the agreement has gone.

There is a second, smaller mismatch. The drawable is only set inside the click listener, so when the view is inflated again for the same fragment instance, `ivAgree` shows whatever the layout gives it. The field can be true at that moment while the icon most likely looks unticked. The comment above the listener promises that the icon always shows the current value, and in that case the promise does not hold.

The natural fix is the fragment's own saved state. `onSaveInstanceState` writes the field under a private key, and a recreated fragment reads it back. I could move the flag into the view model instead, but a view model on its own survives a configuration change and not process death, so it would cover only half of the need. It would also move a simple form flag away from the listener that changes it. Replacing the icon with a real checkbox would bring state saving for free, but it means changing the layout as well, which is more than this needs.

I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times for the same instance. Restoring there means that a saved value is applied before any tap and can never replace a newer choice held in the field. For the same reason, `onSaveInstanceState` takes the value from the field and does not touch the view, since the state can be saved when the view no longer exists.

Drawing then has to happen in two places: after a tap, and when a view is built while the field is already true. I put the choice of drawable in one small helper, `showAgreeState`, and call it from both. The listener shrinks to flipping the field and calling the helper, which gives the same two drawables as its present branches. In `onViewCreated` I call the helper only when the field is true, so a newly opened form keeps the look that the layout gives it. The helper uses `requireView()`, which is valid there because the view already exists.

Take a user who ticks the box once and then rotates the device. Today the field goes from false to true, the new instance starts again at false, and confirm asks for the terms. With the saved state, the bundle holds true, `onCreate` sets the field to true, and `onViewCreated` draws `ic_checked_square`. Confirm then sees the agreement as given.

Now take a view rebuilt on the same instance with the field at true. Today the next tap takes the true branch, sets the field to false and applies `ic_unchecked_square`, so to the user the tap probably seems to do nothing. With the redraw, the box is already ticked when the view appears, and the same tap visibly unticks it. A user who taps twice before rotating ends at false, false is saved, and the box stays unticked, which is also right.

A few edge cases need no extra code. When the form is opened for the first time, `savedInstanceState` is null and the field keeps its initial false. If a bundle comes without the key, `getBoolean` returns false, which is the same starting point. Where the tick box is hidden, changing its background does not change its visibility. The class comment says that the fields are set only from the arguments and the listeners, which stops being true for `isAgreeSelected`, so it has to mention `onCreate`, and the field's own comment should say that the value is kept.

A test should launch the fragment, tap `ivAgree`, recreate the fragment and check that `isAgreeSelected` is true. It should do the same after two taps and expect false, and check that a fresh launch starts at false. It is also worth tapping once after a recreation, to pin down that the restored state and the listener agree on what the next tap does.

@@ -43,10 +43,18 @@
 import com.google.gson.Gson
 
 /**
- * The mode flags below are plain mutable fields. They are set only from the arguments in
- * onViewCreated and from the listeners attached in listen.
+ * The mode flags below are plain mutable fields. They are set from the arguments in onViewCreated
+ * and from the listeners attached in listen. isAgreeSelected is also restored in onCreate when
+ * the fragment is recreated from saved state.
  */
 class AddCardDetailsFragment: Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for isAgreeSelected.
+         */
+        const val KEY_AGREE_SELECTED = "is_agree_selected"
+    }
+
     /**
      * Set to true when the "get_Card_detail" key is present; its value is ignored.
      */
@@ -63,7 +71,8 @@
     var linkBeanosCard=false
     var bsChooseCard=false
     /**
-     * Toggled by taps on ivAgree. While it is false, confirm shows please_accept_terms unless
+     * Toggled by taps on ivAgree and kept in the saved state across recreation.
+     * While it is false, confirm shows please_accept_terms unless
      * linkBeanosCard is set.
      */
     var isAgreeSelected = false
@@ -79,6 +88,16 @@
      * until the first edit, so isValidInput rejects a form whose card field was never touched.
      */
     var cardNumber: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved value cannot overwrite a newer
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isAgreeSelected = savedInstanceState.getBoolean(KEY_AGREE_SELECTED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -123,6 +142,11 @@
         setWatchers()
         setObserver()
         listen()
+        // A freshly inflated ivAgree shows the layout's own drawable, so an agreement that was
+        // already given has to be drawn again.
+        if (isAgreeSelected) {
+            showAgreeState()
+        }
 
 
     }
@@ -411,24 +435,32 @@
         // Each tap flips isAgreeSelected and swaps the drawable to match, so the icon always shows
         // the current value.
         requireView().findViewById<ImageView>(R.id.ivAgree).setOnClickListener{
-            if (isAgreeSelected)
-            {
-                isAgreeSelected=false
-                requireView().findViewById<ImageView>(R.id.ivAgree).setBackgroundResource(
-                    R.drawable.ic_unchecked_square)
-            }
-            else
-            {
-                isAgreeSelected=true
-                requireView().findViewById<ImageView>(R.id.ivAgree).setBackgroundResource(
-                    R.drawable.ic_checked_square)
-            }
-
-
-        }
-
-        }
-
+            isAgreeSelected=!isAgreeSelected
+            showAgreeState()
+
+
+        }
+
+        }
+
+
+    /**
+     * Keeps the terms choice when the fragment is destroyed and recreated, for example after a
+     * rotation. It reads the field, not the icon, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_SELECTED, isAgreeSelected)
+    }
+
+    /**
+     * Draws ivAgree to match isAgreeSelected.
+     */
+    private fun showAgreeState() {
+        requireView().findViewById<ImageView>(R.id.ivAgree).setBackgroundResource(
+            if (isAgreeSelected) R.drawable.ic_checked_square else R.drawable.ic_unchecked_square
+        )
+    }
 
     /**
      * Only RESULT_OK with MIGS_REQUEST_CODE is handled. Any other result, such as a cancelled
